Every image loaded through the application's shared image options comes out rectangular. The one shared set explicitly turns off round, square and crop. Screens that show a user's portrait or another round icon have nothing shared to use. Each of them has to build its own options and repeat the fade-in, memory-cache and fallback-picture settings, and those copies will slowly drift from the main set.

The application should offer a second shared, round set of image options. It must match the existing set in every other respect, so that round and rectangular images look and behave consistently. The existing rectangular options must keep working exactly as they do now.

Today initImageOptions builds a single ImageOptions with an inline builder chain and stores it in the static mGalaxyImageOptions. The chain turns fade-in on and sets circular, square and crop to false. It uses R.drawable.defult as the failure drawable, enables the memory cache and requests MATCH_PARENT in both directions. getImageOptionsInstance builds this set lazily and then keeps returning the same object. There is no shared way to get a round result. Any avatar-style view must therefore construct its own builder, and the settings the application wants everywhere would be copied by hand.

What I want is a second public static field, mGalaxyCircleImageOptions, plus a getter that callers can use by name: getCircleImageOptionsInstance. It should mirror the existing getImageOptionsInstance. The existing field and getter keep their names and behaviour. That matters because mGalaxyImageOptions is public and subclasses such as ZxzpApplication may already read it.

The obvious shortcut is to copy the builder chain a second time and flip setCircular to true. I don't want that. The two chains would then be separate copies of the fade, cache, failure-drawable and size settings, which is exactly the drift the task is trying to prevent. Instead I will move the chain into one private static helper, buildImageOptions(boolean circular). It passes the flag to setCircular, setSquare and setCrop and leaves every other call as it is today. initImageOptions then calls the helper twice: once with false for mGalaxyImageOptions and once with true for the round set. For the false case, the resulting rectangular options are built from exactly the same builder calls and values as before. For the round set I also ask for square and crop, because a round portrait only makes sense when it is cut from a square region.

Lazy creation follows the existing pattern. getCircleImageOptionsInstance checks whether mGalaxyCircleImageOptions is null and, if so, calls initImageOptions, which fills both fields. As a result, a first call to either getter leaves both sets ready. The other getter then finds its field non-null and returns it without rebuilding. One subtle case: if someone calls initImageOptions directly while the sets already exist, both are replaced by fresh objects with identical settings. This matches how the method already behaves for the single set, and it is harmless because the options carry no per-image state.

A few things need updating alongside. The Javadoc on initImageOptions currently says it builds "one shared, static set of options", which will become false, so I will rewrite it to describe both sets and what the round one adds. The header comment of the class lists "image options" among the shared state. I will reword it to say there is a rectangular and a round set. The new field and getter get short comments in the file's mix of Chinese titles and English explanation.

For an example, take a fresh process where neither set exists. Today getImageOptionsInstance returns options with circular false, square false and crop false, and a round variant cannot be requested at all. With the new code, calling getCircleImageOptionsInstance first runs initImageOptions. mGalaxyImageOptions then holds false, false, false, and mGalaxyCircleImageOptions holds true, true, true. Both share fade-in true, memory cache true, failure drawable R.drawable.defult and size MATCH_PARENT by MATCH_PARENT, and the round set is returned. A following getImageOptionsInstance call sees a non-null field and returns the rectangular set untouched.

One thing still has to be checked: whether ZxzpApplication overrides initImageOptions. If it does, its override would probably fill only the rectangular field. The new getter would then call it, find the round field still null and return null, so any such override would need to call the parent. I don't expect one, since the subclass appears to only set up directories and the login id in onCreate.

A test should confirm three things. First, getImageOptionsInstance still reports circular, square and crop as false with the same failure drawable and size. Second, getCircleImageOptionsInstance reports all three flags as true and otherwise matches. Third, repeated calls to either getter return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide Application object and keeps the app's shared state in static fields:
  * the tracked activities, the logged-in user and session, two lazily opened xUtils databases,
- * image options and the cache and file directory paths. The constructor stores the object in the
+ * rectangular and round image options, the cache and file directory paths. The constructor
+ * stores the object in the
  * static instance, so static helpers and other classes can reach it. Each database getter builds
  * its DaoConfig once, opens a DbManager from it and caches both. The close methods clear both
  * cached fields, so the next getter call rebuilds them. clearLoginInfo resets the user fields and
@@ -283,16 +284,34 @@
     public static ImageOptions mGalaxyImageOptions;
 
     /**
-     * Builds one shared, static set of options: fade-in on, memory cache on, a fallback drawable
-     * shown on failure, and a requested size of MATCH_PARENT in both directions.
+     * 圆形图片（头像等）
+     * Shared round variant with the same fade-in, memory cache and fallback drawable as
+     * mGalaxyImageOptions.
+     */
+    public static ImageOptions mGalaxyCircleImageOptions;
+
+    /**
+     * Builds both shared, static sets of options from the same settings: fade-in on, memory cache
+     * on, a fallback drawable shown on failure, and a requested size of MATCH_PARENT in both
+     * directions. The round set additionally asks for a square, cropped, circular result.
      */
     public void initImageOptions() {
         // 加载图片
-        mGalaxyImageOptions = new ImageOptions.Builder()
+        mGalaxyImageOptions = buildImageOptions(false);
+        // 圆形图片
+        mGalaxyCircleImageOptions = buildImageOptions(true);
+    }
+
+    /**
+     * Keeps the common settings in one place so the rectangular and round sets cannot drift
+     * apart.
+     */
+    private static ImageOptions buildImageOptions(boolean circular) {
+        return new ImageOptions.Builder()
                 .setFadeIn(true)
-                .setCircular(false)
-                .setSquare(false)
-                .setCrop(false)
+                .setCircular(circular)
+                .setSquare(circular)
+                .setCrop(circular)
                 .setFailureDrawableId(R.drawable.defult)
                 .setUseMemCache(true)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -308,6 +327,19 @@
         }
 
         return mGalaxyImageOptions;
+    }
+
+    /**
+     * 获取圆形图片配置
+     * Builds the options on first use, together with the rectangular set. Later calls return the
+     * same static object.
+     */
+    public ImageOptions getCircleImageOptionsInstance() {
+        if (mGalaxyCircleImageOptions == null) {
+            initImageOptions();
+        }
+
+        return mGalaxyCircleImageOptions;
     }
 
     /**
